SportBannerViewData.EMPTY is one shared object, yet its setters write straight into it. A single EMPTY.setCount("3") gives every other holder of EMPTY a count, for as long as the process lives. The only protection today is a comment warning about it.

EMPTY should stay empty whatever is called on it. A setter call or chain that starts from EMPTY should still yield a banner with the requested values, separate from EMPTY, which the caller must keep. Banners made with the public constructor must go on changing in place and returning themselves. The comments should describe the new behaviour.

EMPTY is declared as a public static final field, but final only protects the reference. The object behind it comes from the same constructor as any other banner, and its six setters assign to this and return this. Anyone who obtains EMPTY therefore holds a writable handle on state shared by the whole process. The comment above the constant says so openly, which means the hazard is known and left to each caller's discipline.

That matters because EMPTY is handed out as an ordinary result. LiveSportsTransformer returns it where the declared type is plain SportBannerViewData, so the receiver has no sign that this banner is special. A receiver that adjusts a banner it was given is using the class as its chained setters invite. With a fresh banner that is harmless, and with EMPTY it alters what every later reader sees.

Take EMPTY.setCount("3").setNavigable(true) under the present lines. The first call stores "3" in EMPTY and returns EMPTY, and the second sets the flag on the same object. From then on EMPTY.getCount() gives "3" and EMPTY.isNavigable() gives true everywhere. Nothing resets it, so a screen that asks for an empty banner later gets a navigable one with a count. The cause would be hard to trace, since the write and the symptom may be far apart.

What I want is that the same expression still yields a banner with count "3" and the flag set, while EMPTY keeps a null count and a false flag. With the new lines, setCount on EMPTY obtains a fresh banner, writes "3" there and returns it. The following setNavigable runs on that fresh banner, which is an ordinary one, so it writes in place and returns the same object. The whole chain allocates one banner, however long it is.

The most direct alternative is to make every setter return a new object and the class fully immutable. I reject that because it changes the contract for banners that are not shared. Code that creates a banner, keeps it in a variable and calls a setter as a statement works today, and it would silently lose its values. The chains in EuroTournamentTransformer and LiveEventLineTransformer start from the public constructor and would survive, but I have no reason to put the statement style at risk.

Another option is to let setters on EMPTY throw. That would be loud, which has its appeal, but a chain that begins at EMPTY and uses the result gives a usable banner today, and it would turn into a crash on a screen. Returning a separate banner keeps such a chain working and removes the side effect. The setters already return a SportBannerViewData, so the signatures can carry this behaviour without any change.

I also consider a private subclass for EMPTY that overrides the six setters. It would work, but it repeats every setter a second time, and a seventh setter added later would write into EMPTY unless someone remembered the override. A flag fixed at construction, consulted by one small private method, keeps the rule in one place. Each setter then reads the same way: get the banner to write to, assign, return it. A new setter copied from its neighbours follows the rule by default.

The flag is a private final boolean called shared. The public constructor delegates with false and a private constructor takes the value, so only code inside this class can create a shared banner, and EMPTY is the only one that does. Callers of new SportBannerViewData() notice nothing. If a subclass exists somewhere, it probably goes through the public constructor too and keeps writing in place.

The helper, writable, can answer with a plain new banner and has no need to copy fields. EMPTY is created with nothing set, and once no setter can reach its fields it always has the starting values, which are exactly those of a new banner. That includes the action, whose initializer gives DeepLinkAction.EMPTY to every instance. So EMPTY.setDestination("x") returns a banner with destination "x", null for the other strings, a false flag and the default action.

A few edge cases follow from this. Passing null to a setter on EMPTY still returns a new banner, even though the value matches what EMPTY holds. I prefer that to returning EMPTY itself, since the rule stays uniform: the result of a setter is always a banner the caller may go on changing. The action behaves like the rest, so EMPTY.setAction(null) yields a banner whose action is null, while EMPTY keeps its non-null one. SportBannersAdapter already checks the action for null before using it.

One visible difference remains for callers: a setter called on EMPTY with its result thrown away now has no effect. Any code relying on that would be relying on altering the shared object, which is the fault being removed. It is still worth searching for places that receive a banner from the transformer and then set something on it as a statement, because those have to keep the returned banner. I state this in the comment on EMPTY, so that the requirement stands where people look first.

The shared marker is about ownership and not about what a banner shows, so it must stay out of equality. The class comment says that equals and hashCode cover the four strings and the flag but not the action, and I leave both methods alone. EMPTY therefore goes on being equal to a newly constructed banner, and after this it is so permanently, whereas today one write to EMPTY's count is enough to end it. I extend the class comment so that nobody adds the marker to equals by reflex.

There are limits to what this protects. It guards the banner's own fields and not the object that the action field points to. If DeepLinkAction is itself mutable, someone could still alter the shared default action through getAction, and that would have to be handled in that class. Banners from the public constructor are also as mutable as before, so two holders of one such banner still see each other's writes, as they do now.

A test should call each of the six setters on EMPTY in turn, and check that the returned object is not EMPTY, that it carries the value, and that every getter on EMPTY still gives its starting value. A chained case with a count of "3" and the navigable flag should show both values on the result. A further case should check that a setter on a banner from the public constructor returns that same instance. Finally, EMPTY should still equal a new banner after all those calls, which catches any setter that bypasses the helper for a compared field.

@@ -1,7 +1,9 @@
 /*
  * Mutable view data for one sport banner: a destination, two descriptions, a count, a navigable
- * flag and a deep link action. Fields are set through chained setters that each return the same
- * instance. equals and hashCode cover the four strings and the flag but not the action.
+ * flag and a deep link action. Fields are set through chained setters. On a banner made with the
+ * public constructor each setter changes that banner and returns it; on the shared EMPTY banner
+ * each setter leaves EMPTY as it is and returns a new banner. equals and hashCode cover the four
+ * strings and the flag, but neither the action nor whether the banner is the shared one.
  */
 package com.brirolix.favbet3.sportsbook.live;
 
@@ -12,10 +14,13 @@
 public class SportBannerViewData {
 
     /**
-     * EMPTY is one shared instance, so calling a setter on it changes it for every holder of
-     * EMPTY.
+     * The banner with nothing set: null strings, not navigable, and DeepLinkAction.EMPTY as its
+     * action. It is one shared instance and its fields never change. Calling a setter on it returns
+     * a new banner with that one value set, so EMPTY can begin a chain in the same way as
+     * new SportBannerViewData(). Code that calls a setter on EMPTY has to keep the returned banner,
+     * because EMPTY itself stays as it was.
      */
-    public final static SportBannerViewData EMPTY = new SportBannerViewData();
+    public final static SportBannerViewData EMPTY = new SportBannerViewData(true);
 
     private String destination;
     private String startDescription;
@@ -28,7 +33,21 @@
      */
     private DeepLinkAction action = DeepLinkAction.EMPTY;
 
+    /**
+     * True only for EMPTY. It is fixed at construction and decides whether a setter may write to
+     * this instance. It is no part of what the banner shows, so equals and hashCode leave it out.
+     */
+    private final boolean shared;
+
+    /**
+     * Creates a banner that belongs to the caller: its setters change it in place.
+     */
     public SportBannerViewData() {
+        this(false);
+    }
+
+    private SportBannerViewData(boolean shared) {
+        this.shared = shared;
     }
 
     public String getDestination() {
@@ -56,37 +75,55 @@
     }
 
     /**
-     * Each setter returns this so calls can chain, as in new
-     * SportBannerViewData().setCount("3").setNavigable(true).
+     * Each setter returns the banner it wrote to so calls can chain, as in new
+     * SportBannerViewData().setCount("3").setNavigable(true). That is this banner, except on EMPTY,
+     * where the first setter of a chain returns a new banner and the following ones change that
+     * new banner in place.
      */
     public SportBannerViewData setDestination(String destination) {
-        this.destination = destination;
-        return this;
+        SportBannerViewData target = writable();
+        target.destination = destination;
+        return target;
     }
 
     public SportBannerViewData setStartDescription(String startDescription) {
-        this.startDescription = startDescription;
-        return this;
+        SportBannerViewData target = writable();
+        target.startDescription = startDescription;
+        return target;
     }
 
     public SportBannerViewData setEndDescription(String endDescription) {
-        this.endDescription = endDescription;
-        return this;
+        SportBannerViewData target = writable();
+        target.endDescription = endDescription;
+        return target;
     }
 
     public SportBannerViewData setCount(String count) {
-        this.count = count;
-        return this;
+        SportBannerViewData target = writable();
+        target.count = count;
+        return target;
     }
 
     public SportBannerViewData setNavigable(boolean navigable) {
-        this.navigable = navigable;
-        return this;
+        SportBannerViewData target = writable();
+        target.navigable = navigable;
+        return target;
     }
 
     public SportBannerViewData setAction(DeepLinkAction action) {
-        this.action = action;
-        return this;
+        SportBannerViewData target = writable();
+        target.action = action;
+        return target;
+    }
+
+    /**
+     * Returns the banner a setter has to write to: this one, or a new banner when this is the
+     * shared EMPTY. Nothing needs copying in that case, because EMPTY always holds the same values
+     * as a newly created banner. Every setter must go through here and never assign to this
+     * directly.
+     */
+    private SportBannerViewData writable() {
+        return shared ? new SportBannerViewData() : this;
     }
 
     @Override
